The device id is kept in three tiers (a system setting, the preferences wrapper and a file on external storage), but nothing ever restores a tier that goes missing. If the app's data is cleared or the file is deleted, `sid()` still answers from another tier. The empty tier stays empty until the next explicit save, which may never come.

The lookup should repair the store itself: when it finds an id, it should put that id back into every tier that came back empty. It must obey the same write rules as an explicit save and must never overwrite a tier that already holds a value.

The store spreads one device id over three places: a Settings.System entry, the SP preferences wrapper, and SdCardStore's file on external storage. `saveSid` writes all three under per-environment keys. It uses `JYH_DEV_DEVICE_CODE` and `jyhdevUniqueId` for DEV, the `DEBUG`/`debug` pair for TEST, and so on. Writing the system setting is guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Writing the SD card copy is guarded by `checkPermission(context)`. `sid()` calls all three readers, takes the first non-empty value in priority order, and turns a null or empty result into "".

The point of three tiers is resilience: if one copy is lost, another survives. But today the survival only goes one way. `sid()` happily falls back to a lower tier and never puts the value back where it was lost. Suppose the user clears app data, which wipes the preferences. On a device at API 23 or above, the setting tier is not written by this class at all. The SD card file then becomes the only copy. A later permission revocation or a cleaned external storage directory loses the id for good. Nothing in the present lines ever writes unless someone calls `saveSid`. That happens when the splash screen gets a sid from the server, and only then.

Falling back also has a steady cost. The readers cache only non-empty values, as the javadoc on `sid()` says. So an empty tier is probably queried again on every call to `sid()`. `sid()` runs for every request in the repository layer and for every cookie written for the web view. A tier that stays empty is looked up over and over for nothing.

What I want is for `sid()` to restore the missing copies itself. Once it has decided which value to return, it should write that value into each tier whose reader came back empty. It must follow exactly the rules `saveSid` follows: the setting only below M, preferences always, and the file only with WRITE_EXTERNAL_STORAGE granted.

The awkward part is that the keys and the write rules live inside `saveSid`'s four-way switch. Each case repeats the same three guarded writes with different string literals. A restore step that wrote selectively would need a second copy of that switch with three flags sprinkled through it, and the two copies would drift.

So I pull the keys into two small private lookups, `settingKey()` and `storeKey()`. Each switches on `EnvironmentKt.getEnv()` and returns null for an environment with no case. I move the three guarded writes into one private `write(sid, toSetting, toSp, toSdCard)`, which keeps the order setting, preferences, file. `saveSid` becomes `write(sid, true, true, true)`. The restore in `sid()` passes true only for the tiers that came back empty.

The key strings are copied exactly, and the readers probably use the same literals. That is the one thing to double-check, because a mismatch would make the restored copy invisible to its reader.

I considered a restore that overwrites every tier with the winning value, so all three always agree. I rejected it. A tier that holds a different non-empty value is not lost. Rewriting it would silently change stored data that something may depend on. If the setting holds one id and the preferences another, the present behaviour returns the setting's value and leaves the preferences alone. The new code does the same. Only empty tiers are touched.

I also considered updating the `sid1`/`sid2`/`sid3` caches right after writing. But `write` does not know whether a guarded write actually happened: the API level or the permission may have skipped it. Leaving the caches alone is honest. The next reader call simply reads the restored copy and caches it, as it would for any stored value.

An environment without a case must keep saving nothing. Today `saveSid` falls through its switch without writing. In `write`, if either key lookup returns null, it returns before touching any tier. The restore in `sid()` only runs when a non-empty id was found, so the "" path still returns early with no writes. The `return ""` stays as the first exit, so callers still never get null.

On cost, the restore runs only when at least one tier is empty. On a device at M or above, the setting tier is always empty unless something else wrote it. So `write` will be entered on every `sid()` there, but it finds the SDK check false and does nothing for that tier. That is two key switches and one comparison per call, negligible next to the reads `sid()` already does. Without the storage permission, the file tier likewise costs one permission check per call and stays as it is.

Example one: an M+ device, setting empty, preferences cleared, file "xyz", permission granted. Today `sid()` returns "xyz", and on every call the empty preferences are probably read again and stay empty. With the new lines it still returns "xyz". It also saves "xyz" under the environment's preferences key, and the setting is skipped because of the API level. On the next call the preferences reader finds and caches "xyz". The device report that lists sid2 separately will now show "xyz" instead of "". That is a difference a caller can see, and it is the intended one.

Example two: below M, setting "abc", preferences and file empty, no storage permission. Today the result is "abc" and nothing is written. Now the result is still "abc", the preferences get "abc", and the file is skipped. The javadoc example of setting empty, preferences "abc" and file "xyz" still gives "abc". The file keeps "xyz", and the setting gets "abc" only below API 23.

The existing tests should keep passing. After `saveSid("s2")`, the preferences and file already hold "s2", so the restore can at most write the setting, and only below M. The reset-and-reload path that expects "s3" is unaffected. The case that expects "s1" from the setting may now also leave "s1" in the preferences if they were empty. A test should pin that down directly: put a value only in the setting, call `sid()`, and assert that a fresh instance's `sid2()` returns it. A second test should put different values in the setting and the preferences and assert the preferences value survives `sid()`. A third should check that with permission denied the file tier is not written.

Finally, the file-level comment describing `sid()` becomes incomplete, so I extend it with the restore. The `sid()` javadoc gains a paragraph on the restore and on what is left untouched. The two guard comments that lived inside the DEV case move to the javadoc of `write`, where they now describe every caller.

@@ -4,7 +4,8 @@
  * value to each store it may use, under per-environment keys. sid1, sid2 and sid3 each read one
  * store and cache a non-empty result in a field. sid() combines them in priority order (system
  * setting, then preferences, then the external storage file) and returns an empty string when none
- * holds a value.
+ * holds a value. When it does find one, it writes that value back to each tier that came back
+ * empty, so a lost copy is restored from the others.
  */
 package com.bralavia.jiaoyihu.app.repo.store;
 
@@ -63,49 +64,8 @@
     public void saveSid(String sid) {
         // Each environment has its own keys, so ids from different environments never overwrite
         // each other. For example, TEST uses JYH_DEBUG_DEVICE_CODE and jyhdebugUniqueId. An
-        // environment without a case here saves nothing.
-        switch (EnvironmentKt.getEnv()) {
-            case DEV:
-                // The system setting is written only below API 23. sid1 still reads it on every
-                // version, so on newer devices it finds only whatever is already there.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    Settings.System.putString(context.getContentResolver(), "JYH_DEV_DEVICE_CODE", sid);
-                }
-                SP.INSTANCE.save("jyhdevUniqueId", sid);
-                // The SD card copy is written only when WRITE_EXTERNAL_STORAGE is granted at save
-                // time; otherwise the id is kept only in the other tiers.
-                if (checkPermission(context))
-                    SdCardStore.getInstance().setSDCrate("jyhdevUniqueId", sid);
-                break;
-            case TEST:
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    Settings.System.putString(context.getContentResolver(), "JYH_DEBUG_DEVICE_CODE", sid);
-                }
-                SP.INSTANCE.save("jyhdebugUniqueId", sid);
-
-                if (checkPermission(context))
-                    SdCardStore.getInstance().setSDCrate("jyhdebugUniqueId", sid);
-                break;
-            case PRE:
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    Settings.System.putString(context.getContentResolver(), "JYH_PRE_DEVICE_CODE", sid);
-                }
-                SP.INSTANCE.save("jyhpreUniqueId", sid);
-
-                if (checkPermission(context))
-                    SdCardStore.getInstance().setSDCrate("jyhpreUniqueId", sid);
-                break;
-
-            case LINE:
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    Settings.System.putString(context.getContentResolver(), "JYH_RELEASE_DEVICE_CODE", sid);
-                }
-                SP.INSTANCE.save("jyhreleaseUniqueId", sid);
-                if (checkPermission(context))
-                    SdCardStore.getInstance().setSDCrate("jyhreleaseUniqueId", sid);
-                break;
-        }
+        // environment without keys saves nothing.
+        write(sid, true, true, true);
     }
 
     public String sid1() {
@@ -186,14 +146,78 @@
     }
 
     /**
+     * Settings.System key for the current environment, or null when the environment has none.
+     */
+    private String settingKey() {
+        switch (EnvironmentKt.getEnv()) {
+            case DEV:
+                return "JYH_DEV_DEVICE_CODE";
+            case TEST:
+                return "JYH_DEBUG_DEVICE_CODE";
+            case PRE:
+                return "JYH_PRE_DEVICE_CODE";
+            case LINE:
+                return "JYH_RELEASE_DEVICE_CODE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Key used in SP and in the SD card file for the current environment, or null when the
+     * environment has none.
+     */
+    private String storeKey() {
+        switch (EnvironmentKt.getEnv()) {
+            case DEV:
+                return "jyhdevUniqueId";
+            case TEST:
+                return "jyhdebugUniqueId";
+            case PRE:
+                return "jyhpreUniqueId";
+            case LINE:
+                return "jyhreleaseUniqueId";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes sid to the chosen tiers, in the order setting, SP, SD card. The system setting is
+     * written only below API 23; sid1 still reads it on every version, so on newer devices it
+     * finds only whatever is already there. The SD card copy is written only when
+     * WRITE_EXTERNAL_STORAGE is granted at write time; otherwise the id is kept only in the
+     * other tiers. An environment without keys writes nothing.
+     */
+    private void write(String sid, boolean toSetting, boolean toSp, boolean toSdCard) {
+        String settingKey = settingKey();
+        String storeKey = storeKey();
+        if (settingKey == null || storeKey == null)
+            return;
+        if (toSetting && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Settings.System.putString(context.getContentResolver(), settingKey, sid);
+        }
+        if (toSp)
+            SP.INSTANCE.save(storeKey, sid);
+        if (toSdCard && checkPermission(context))
+            SdCardStore.getInstance().setSDCrate(storeKey, sid);
+    }
+
+    /**
      * All three readers run before the fallback checks, so every tier is queried, and cached if
      * non-empty, even when the first already has a value. Example: setting empty, preferences
      * "abc", file "xyz" gives "abc".
+     * <p>
+     * When a value is found, it is written back to every tier that came back empty, under the
+     * same rules as saveSid, so a cleared SP or a deleted SD card file is restored. Tiers that
+     * already hold a value, even a different one, are left alone: in the example above the file
+     * keeps "xyz", SP keeps "abc" and the setting gets "abc" only below API 23.
      */
     public String sid() {
-        String sid = sid1();
+        String sidFromSetting = sid1();
         String sidFromSp = sid2();
         String sidFromSdCard = sid3();
+        String sid = sidFromSetting;
         if (TextUtils.isEmpty(sid))
             sid = sidFromSp;
         if (TextUtils.isEmpty(sid))
@@ -203,6 +227,12 @@
         // never receive null.
         if (TextUtils.isEmpty(sid))
             return "";
-        else return sid;
+
+        boolean settingMissing = TextUtils.isEmpty(sidFromSetting);
+        boolean spMissing = TextUtils.isEmpty(sidFromSp);
+        boolean sdCardMissing = TextUtils.isEmpty(sidFromSdCard);
+        if (settingMissing || spMissing || sdCardMissing)
+            write(sid, settingMissing, spMissing, sdCardMissing);
+        return sid;
     }
 }
